The tier descriptions shown on the shopping screen print numbers the way Java prints doubles. A 100-yuan threshold with a 10-yuan reduction reads "满100.0元减10.0元". Large amounts can come out in exponent form. Piece-count thresholds are silently cut down, so 3.9 shows as 3, and a discount figure taken straight from a double can read like "8.0折".

Customers should see plain figures: "满100元减10元", "打8折", "打8.5折", with fractional counts kept as they are. The wording of every promotion type and the empty text for unknown types stay unchanged.

Today Line.getDetails builds its text by concatenating doubles straight into strings. For types 1 and 2 it appends meet_condition as a double, and for types 1 and 3 it does the same with discount_amount. Double.toString always keeps at least one decimal place, so every whole amount carries a ".0". The comment on case 1 even records the result, "满100.0元减10.0元", which is not how a price tag should read in yuan.

For the count-based types 3 to 6 the code casts meet_condition to int. That removes the ".0", but it also truncates. The case 3 comment says a threshold of 3.9 is shown as 3 pieces, so the customer is told a lower threshold than the one the tier actually uses. For types 5 and 6 the discount comes from MathUtils.multiplyForDouble(discount_ratio, 10.0) and is concatenated as is. If that result is a double, as its name suggests, a ratio of 0.8 probably reads "8.0折". There is a quieter problem too: Double.toString switches to exponent notation from 10^7 upward, so a meet_condition of 10,000,000 prints as "满1.0E7元".

The root cause is that there is no single place deciding how a figure in tier text looks, so each case improvises. I want one formatter that every case uses. Whole values print without a decimal part. Fractions print without trailing zeros. Nothing prints in exponent form.

BigDecimal fits well. BigDecimal.valueOf(double) goes through the double's canonical decimal string, so 100.0 becomes 100.0 and not some long binary expansion. stripTrailingZeros followed by toPlainString then gives "100", "3.9" and "10000000". I considered a DecimalFormat pattern such as "#.##", but it rounds to a fixed number of places and depends on locale symbols. I also considered checking whether value equals Math.floor(value) and casting, but that still leaves the exponent form for large non-whole values. BigDecimal solves all of it with no new dependency beyond java.math.

For types 5 and 6 I compute the discount figure in the same decimal arithmetic: BigDecimal.valueOf(discount_ratio) multiplied by BigDecimal.TEN. A ratio of 0.85 gives exactly 8.50, which becomes "8.5". A ratio of 0.8 gives 8.0, which becomes "8". Multiplying in BigDecimal avoids the binary-floating-point problem that multiplyForDouble presumably exists to dodge, and leaves an exact decimal for formatNumber to format. After this, the MathUtils import has no remaining use in this class, so it goes, and java.math.BigDecimal comes in.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should never come from the server, but getDetails is called while binding views, and a throw there would be worse than ugly text. So both helpers fall back to String.valueOf for non-finite input, which is Java's own text for those values. Zero gets its own branch returning "0", because on some older runtimes stripTrailingZeros on a zero with a scale keeps the scale and prints "0.0". That branch also absorbs -0.0, which BigDecimal.valueOf turns into a plain zero. Negative amounts format normally, for example "-5".

The truncation fix is a visible change, and it is intentional. A threshold of 3.9 now reads "满3.9件", not "满3件". For integral counts, which is the normal case, the count shown by types 3 to 6 is identical to today, because the cast and the formatter agree on "3". Type 7 still ignores the tier's fields and returns "新货秒杀". Unknown types still return the empty string. The Chinese wording around the numbers stays the same in every case.

Some comments now become false and need fixing. The Javadoc on meet_condition says getDetails prints it as a double for types 1 and 2 and truncates it for 3 to 6. The getDetails Javadoc says Java's double-to-string rules shape the numbers. The case 1 comment quotes "满100.0元减10.0元", and the case 3 comment describes the truncation. The case 5 comment also names multiplyForDouble. All of these get rewritten to describe the new rendering.

Callers are not affected by the signature. The shopping fragment builds its top line as getPrefix() plus getDetails(type) plus more text, and it still receives a String, now a cleaner one. The helpers are private static on Line, so nothing outside the class gains a new name to depend on. No serialized field changes, so Gson payloads and any Serializable state stay compatible.

A test should pin down several cases. Type 1 with meet_condition 100 and discount_amount 10 gives "满100元减10元". Type 3 with 3.9 and 2.5 gives "满3.9件减2.5元". Type 5 with meet_condition 2 and ratio 0.85 gives "满2件打8.5折". Type 6 with ratio 0.8 gives "第2件打8折". Type 2 with 1.0E7 gives "满10000000元送赠品". Type 1 with a zero discount gives "减0元". Type 0 still gives "".

@@ -13,9 +13,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
-import com.galnovio.steward.utils.MathUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,8 +382,8 @@
         private int gift_type;
         private String memo;
         /**
-         * Threshold of the tier; getDetails prints it as a double for amount-based types 1 and 2
-         * and truncates it to an int for count-based types 3 to 6.
+         * Threshold of the tier; getDetails prints it without trailing zeros, as yuan for
+         * amount-based types 1 and 2 and as a piece count for count-based types 3 to 6.
          */
         private double meet_condition;
         private String created_at;
@@ -582,33 +582,33 @@
 
         /**
          * Builds tier text from the type passed in, which callers take from the owning Promotion;
-         * Java's double-to-string rules shape the numbers.
+         * every figure goes through formatNumber, so whole values carry no ".0" and fractional
+         * values are neither truncated nor shown in exponent form.
          */
         public String getDetails(int type) {
             String str = "";
             switch (type) {
                 case 1:
-                    // With meet_condition 100 and discount_amount 10 this gives "满100.0元减10.0元",
-                    // because both doubles keep their ".0".
-                    str = "满" + meet_condition + "元减" + discount_amount + "元";
+                    // With meet_condition 100 and discount_amount 10 this gives "满100元减10元".
+                    str = "满" + formatNumber(meet_condition) + "元减" + formatNumber(discount_amount) + "元";
                     break;
                 case 2:
-                    str = "满" + meet_condition + "元送赠品";
+                    str = "满" + formatNumber(meet_condition) + "元送赠品";
                     break;
                 case 3:
-                    // The cast truncates, so a meet_condition of 3.9 is shown as 3 pieces.
-                    str = "满" + (int) meet_condition + "件减" + discount_amount + "元";
+                    // A meet_condition of 3.9 is shown as 3.9 pieces rather than cut down to 3.
+                    str = "满" + formatNumber(meet_condition) + "件减" + formatNumber(discount_amount) + "元";
                     break;
                 case 4:
-                    str = "满" + (int) meet_condition + "件送赠品";
+                    str = "满" + formatNumber(meet_condition) + "件送赠品";
                     break;
                 case 5:
-                    // The displayed discount is discount_ratio combined with 10.0 through
-                    // MathUtils.multiplyForDouble rather than printed raw.
-                    str = "满" + (int) meet_condition + "件打" + MathUtils.multiplyForDouble(discount_ratio, 10.0) + "折";
+                    // The displayed discount is discount_ratio times ten, worked out in decimal so
+                    // a ratio of 0.85 reads 8.5 and a ratio of 0.8 reads 8.
+                    str = "满" + formatNumber(meet_condition) + "件打" + formatDiscount(discount_ratio) + "折";
                     break;
                 case 6:
-                    str = "第" + (int) meet_condition + "件打" + MathUtils.multiplyForDouble(discount_ratio, 10.0) + "折";
+                    str = "第" + formatNumber(meet_condition) + "件打" + formatDiscount(discount_ratio) + "折";
                     break;
                 case 7:
                     // Type 7 text ignores every field of the tier; any type outside 1 to 7 returns
@@ -736,6 +736,34 @@
 
         public void setCustomer_limited_qty(int customer_limited_qty) {
             this.customer_limited_qty = customer_limited_qty;
+        }
+
+        /**
+         * Renders a figure for tier text: whole values without a decimal part, fractions without
+         * trailing zeros, and never in exponent form. NaN and infinities fall back to Java's own
+         * text since BigDecimal cannot hold them.
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return String.valueOf(value);
+            return formatNumber(BigDecimal.valueOf(value));
+        }
+
+        private static String formatNumber(BigDecimal value) {
+            // Zero is handled on its own because stripping zeros from 0.0 can keep a scale on
+            // some runtimes.
+            if (value.signum() == 0)
+                return "0";
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Turns a ratio such as 0.85 into the 折 figure 8.5 using decimal arithmetic.
+         */
+        private static String formatDiscount(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+                return String.valueOf(ratio * 10);
+            return formatNumber(BigDecimal.valueOf(ratio).multiply(BigDecimal.TEN));
         }
 
         /**
